The stored channel, config and activity ad responses carry no record of when they were saved. Code that reads one back gets the same string whether it was written a minute ago or months ago, so it cannot avoid acting on an outdated configuration or showing long-expired ads. Each of the three should remember when it was last written. Callers should be able to ask for that time, and to ask for a response only if it is recent enough, getting "{}" otherwise. The existing reads must keep returning whatever is stored, regardless of age, and data already on devices must stay readable.

The three response kinds work the same way today. Each write method makes a single setStringPreferences call with its key and the raw text, and each read method is a single getStringPreferences call with "{}" as the fallback. The only distinction a reader can draw is between something stored and nothing stored. Nothing is kept about when the text arrived.

That matters because these are copies of server answers, and server answers go out of date. An activity ad response probably describes a campaign with an end, and a config response describes settings that someone may since have changed. After a long spell without use, the first read on launch hands back the old text with the same confidence as a new one.

I know that InfoStreamManager stores the config by serialising its mConfigResponse with Gson and passing the result to writeConfigResponse. It has no reason to think about time at that point, and I don't want every writer to have to remember a second call. The moment of writing is known inside the write method itself, so that is where the time should be taken.

So each write method goes through one private helper, writeResponse, which stores the text under the existing key and then stores System.currentTimeMillis() under the same key with "_time" appended. For the config that second key is "pref_key_config_response_time". The text keeps its key and its exact form, so anything saved before the upgrade still reads back.

The alternative I considered is wrapping the text in a small JSON envelope that carries the time alongside the body. It would make the pair a single value, but it changes a stored format: old entries would need detecting and converting, and going back to an earlier release would leave it reading an envelope as a response. A separate long costs one extra entry and breaks nothing.

Another option is to make the plain reads enforce an age limit themselves. I reject that because callers may well rely on the old text when the device is offline, where a stale channel list beats an empty one. No single limit suits channels, config and ads alike either. The caller knows how old is too old, so the limit has to come from the caller.

That leads to two additions per response kind: a read that takes a maximum age in milliseconds, such as readRecentConfigResponse, and a getter for the written time, such as getConfigResponseTime. I give the reads their own names instead of overloading the plain ones, because their results differ in meaning and a call site should say so. The plain reads keep their behaviour and only take the "{}" fallback from a shared constant, so the two families cannot drift apart on what empty looks like.

Take a config response of {"a":1} written when the clock reads 1700000000000. An hour later, at 1700003600000, the present readConfigResponse returns {"a":1}, and it would return the same a year on. With the new methods, readRecentConfigResponse(1800000) computes an age of 3600000, finds it greater than the limit and returns "{}". Called with 7200000 at the same moment, it returns {"a":1}. The plain read still returns {"a":1} in both cases.

The comparison rejects only ages strictly greater than the limit, so a response exactly as old as the limit still counts as recent. A negative limit never matches, because any age that gets past the other checks is at least zero. A limit of Long.MAX_VALUE accepts any response whose written time is known and not in the future.

Entries saved before the upgrade have text but no time, so the time getter returns 0L. I treat that as unknown, and the age-limited read returns "{}" for it even under a huge limit. Guessing an age for such data would defeat the purpose. The effect is temporary, since the next write of that kind records a time, and meanwhile the plain read still delivers the old text.

The clock is wall time, which the user can move. It has to be, because the value must survive a reboot and time since boot does not. If the clock is set back to before the written time, the age comes out negative and I treat the response as not recent, which errs towards fetching again. If it is set forward, a response looks older than it is, with the same harmless result. The case I can't catch is a clock set back by less than the true age, which makes a response look younger than it is; I accept that.

The two values are stored by two separate calls, so the order deserves thought. Writing the text first and the time second means that an interruption in between leaves new text with an old time, which at worst looks stale. The other order could leave old text stamped as new. On the reading side, the age-limited read fetches the time before the text, so a write landing in between can only supply newer text than the time suggests.

The comments need to keep up. The class comment should say that responses are stored with their written time, and the note on the activity ad read, which claims the other two read methods do the same, has to name the channel and config reads it means once there are more reads. It is also the right place to say that the plain reads ignore age. The suffix constant gets an example key, since a key assembled from two parts is hard to search for.

A test should write each of the three kinds and check that the plain read returns the text, that the time getter falls between clock readings taken before and after the write, and that a generous limit returns the text too. Placing a time well in the past under "pref_key_config_response_time" should make a short limit give "{}" while readConfigResponse still returns the text. A time in the future, and text with no time at all, should both give "{}" from the age-limited read. Writing one kind must leave the times of the other two alone, which also catches a key pasted into the wrong method.

@@ -4,7 +4,9 @@
  * let other classes read and write their own entries through the inherited getters and setters.
  * Private keys are reached only through the typed accessors here: per-channel refresh times, the
  * last log-upload time, and cached raw responses for channels, config and activity ads. A string
- * response that was never written reads back as "{}", and a missing long reads back as 0.
+ * response that was never written reads back as "{}", and a missing long reads back as 0. Each
+ * response is stored along with the time it was written, so a caller can also ask for it only
+ * while it is recent enough.
  */
 package tibl.e.e.e.e.infostream;
 
@@ -57,6 +59,14 @@
     private final static String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private final static String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     private final static String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
+
+    /**
+     * Appended to a response key to get the key of its written time, e.g.
+     * "pref_key_config_response_time".
+     */
+    private final static String PREF_KEY_RESPONSE_TIME_SUFFIX = "_time";
+
+    private final static String EMPTY_RESPONSE = "{}";
 
     /**
      * Set once by getInstance and then reused for the life of the process.
@@ -102,35 +112,96 @@
     }
 
     /**
-     * Falls back to "{}", an empty JSON object, when nothing has been written yet, and the other
-     * two read methods do the same.
+     * Falls back to "{}", an empty JSON object, when nothing has been written yet, and ignores the
+     * age of the response. readChannelResponse and readConfigResponse do the same.
      */
     public String readActivityAdResponse() {
-        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
+        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, EMPTY_RESPONSE);
+    }
+
+    /**
+     * Returns "{}" when the response is older than maxAgeMillis or its written time is unknown.
+     */
+    public String readRecentActivityAdResponse(long maxAgeMillis) {
+        return readRecentResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, maxAgeMillis);
+    }
+
+    /**
+     * Returns 0L when no written time has been stored, and so do the other response times.
+     */
+    public long getActivityAdResponseTime() {
+        return getResponseTime(PREF_KEY_ACTIVITY_AD_RESPONSE);
     }
 
 
     public void writeActivityAdResponse(String response) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        writeResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
     }
 
 
     public String readChannelResponse() {
-        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
+        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, EMPTY_RESPONSE);
+    }
+
+    /**
+     * Returns "{}" when the response is older than maxAgeMillis or its written time is unknown.
+     */
+    public String readRecentChannelResponse(long maxAgeMillis) {
+        return readRecentResponse(PREF_KEY_CHANNEL_RESPONSE, maxAgeMillis);
+    }
+
+    public long getChannelResponseTime() {
+        return getResponseTime(PREF_KEY_CHANNEL_RESPONSE);
     }
 
 
     public void writeChannelResponse(String response) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        writeResponse(PREF_KEY_CHANNEL_RESPONSE, response);
     }
 
 
     public String readConfigResponse() {
-        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, EMPTY_RESPONSE);
+    }
+
+    /**
+     * Returns "{}" when the response is older than maxAgeMillis or its written time is unknown.
+     */
+    public String readRecentConfigResponse(long maxAgeMillis) {
+        return readRecentResponse(PREF_KEY_CONFIG_RESPONSE, maxAgeMillis);
+    }
+
+    public long getConfigResponseTime() {
+        return getResponseTime(PREF_KEY_CONFIG_RESPONSE);
     }
 
 
     public void writeConfigResponse(String response) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        writeResponse(PREF_KEY_CONFIG_RESPONSE, response);
+    }
+
+    /**
+     * The time is written last, so an interrupted write can only make a response look too old.
+     */
+    private void writeResponse(String key, String response) {
+        setStringPreferences(key, response);
+        setLongPreferences(key + PREF_KEY_RESPONSE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    private long getResponseTime(String key) {
+        return getLongPreferences(key + PREF_KEY_RESPONSE_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * A written time in the future means the clock was set back, so the age is unknown and the
+     * response does not count as recent.
+     */
+    private String readRecentResponse(String key, long maxAgeMillis) {
+        long writtenTime = getResponseTime(key);
+        long age = System.currentTimeMillis() - writtenTime;
+        if (writtenTime <= 0L || age < 0L || age > maxAgeMillis) {
+            return EMPTY_RESPONSE;
+        }
+        return getStringPreferences(key, EMPTY_RESPONSE);
     }
 }
